The worker's result check misjudges the text-export tool's output. Any output that contains "success" counts as passing, so "unsuccessful" or "success check failed" is reported as a good extraction. Any output that starts with the character 0 also passes, so "01 failures" does too. Meanwhile "Export Success" fails because the match is case-sensitive, leading whitespace defeats the status check, and a missing output throws instead of failing. The check should read a leading status number as a number, accept a success message in any case unless failure wording contradicts it, and treat absent output as a traced failure.

Today isSuccessful makes one decision from two string tests joined by an or. It checks whether output starts with "0", or whether "success" appears anywhere in it. If either holds, the task is successful. Otherwise it traces "Task failed with output: " plus the text under the "opensearch" section and returns false. The comment above the test says "0 files" and "export success" are the intended passing shapes. Both tests are cruder than that intent.

The substring test is the worse one. "success" sits inside "unsuccessful", so "Export unsuccessful" passes. So does any message that mentions success only to deny it, such as "success check failed" or "not successful". The test is also case-sensitive, so a tool that prints "Export Success" or "SUCCESS" fails even though it is reporting exactly what we want. The prefix test compares one character and not a number. "01 failures", "0123 errors" or anything else that happens to begin with a zero digit counts as a zero status. Leading whitespace defeats the prefix test entirely, so " 0 files" passes only if it also says success somewhere. Finally, output.startsWith on a null output throws a NullPointerException out of the judgment, where a failed result is the sensible outcome.

The job is to give the check a real shape. When the trimmed output begins with a status number, that number alone decides: zero passes and anything else fails. When there is no leading number, the output must mention success in any letter case and must not contain wording that negates it. I keep the two existing paths because the comment documents both shapes. The tool probably prints a count or exit status in some modes and a message in others, and both forms have to keep working.

For the number, I read the run of ASCII digits at the start of the trimmed text, with an optional leading minus sign, and convert it with Integer.valueOf. I deliberately read a digit run and not a whitespace-delimited token. That way "0:" or "0x1F" still yield 0 and still pass as they do today, which limits the behaviour change to cases that really are wrong. If there is no digit at the start, or the run is too long for an int, the helper returns null and the message path takes over. For a number-led output that does not begin with 0, that is no worse than today: such an output fails unless it says success, and the message path requires that as well.

For the message path, I lower-case with Locale.ENGLISH so the result does not depend on the server's default locale. I look for "success", and then for a short list of failure fragments: "unsuccess", "not success" and "fail". I considered adding "error", but a message such as "export success, no errors" would then fail. A message that says errors without saying success already fails on the first test, so "error" would only cause false failures. The fragments live in a private static final array next to the exe path field, with a comment saying why they exist. A small loop helper checks them. I use a plain array and an index loop because the file uses raw Vector and no generics, and I keep to that style. The class header comment says isSuccessful judges the output text, and I extend it to state the two rules so the summary stays accurate.

Null output becomes the empty string before either rule runs. The leading status is then null, "success" is not found, and the result is false. The existing trace line still fires, and under string concatenation it reads "Task failed with output: null". I keep that trace text exactly as it is and keep the single trace call for every failure. Anything that greps logs for that message keeps working. The method signature and the boolean contract that the task manager relies on do not change.

Concrete examples show the difference. "Export unsuccessful" currently returns true because indexOf("success") finds the substring inside "unsuccessful". Under the new lines there is no leading digit, the lower-cased text contains "success", and it also contains "unsuccess", so the result is false and the failure is traced. "01 failures" currently passes through the startsWith("0") branch. Under the new lines the digit run "01" parses to 1, which is not zero, so it fails. In the other direction, "Export Success" currently fails because indexOf is case-sensitive and the text does not start with "0". Under the new lines it lower-cases to "export success", contains "success" with no failure fragment, and passes. "0 files" passes under both: the run "0" parses to 0.

One edge case needs a note. A number-led output is now decided only by its number, so "0 files failed" passes, exactly as it does today through the prefix test. I think that is correct: the number is the tool's own status and the words after it describe it. Mixing the two rules would make "0 errors, 2 failed" ambiguous in a new way. "-1" fails as a nonzero status, as it already does today. Whitespace-only output trims to empty and fails like null.

Nothing outside this method needs to change. The TextExtractorUtils caller only constructs the worker and calls init with the export path, and startWork and stopCommand are untouched. The only new import is java.util.Locale for the lower-casing. Report is already imported and used the same way.

A test should pin these cases to their results. "0 files", "0", " 0 files", "0:" and "Export Success" should pass. "Export unsuccessful", "success check failed", "not successful", "01 failures", "3 errors", "-1", the empty string, whitespace and null should fail without throwing. A twelve-digit leading number followed by "success" should still pass through the message path rather than throwing on overflow. Ideally the test also checks that the trace fires only for the failing cases.

@@ -2,7 +2,9 @@
  * Supplies the launch command, stop command and result check for a text-export worker process.
  * init stores the executable path in a static field shared by all instances. startWork picks batch
  * or single-run arguments from the extractor's reported capabilities, stopCommand derives a stop
- * task from a running one, and isSuccessful judges the tool's output text.
+ * task from a running one, and isSuccessful judges the tool's output text: a leading status number
+ * decides on its own (zero passes), otherwise the text must mention success, in any case, without
+ * failure wording that contradicts it.
  */
 package opensearch.ingestor.extraction;
 
@@ -12,6 +14,7 @@
 import intradoc.taskmanager.TaskWork;
 import intradoc.taskmanager.tasks.DocumentTextExtractor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class TextExtractionTaskWork implements TaskWork {
@@ -20,6 +23,14 @@
      * Static, so the first path passed to any instance's init is used by every later instance.
      */
     private static String m_exePath=null;
+
+    /**
+     * Lower-case fragments that mark a message as a failure even though the word "success"
+     * also appears in it, for example "unsuccessful", "not successful" or "success check failed".
+     */
+    private static final String[] FAILURE_MARKERS=new String[] {
+        "unsuccess", "not success", "fail"
+    };
 
     public void init(String exePath) {
         
@@ -80,16 +91,59 @@
         
         boolean isSuccess=false;
  
-        // Example: output "0 files" or "export success" counts as success; any other text is
-        // traced and gives false.
-        if(output.startsWith("0") || output.indexOf("success")!=-1) {
-            isSuccess=true;
-        } else {          
+        String trimmed=(output==null) ? "" : output.trim();
+
+        Integer status=parseLeadingStatus(trimmed);
+        if(status!=null) {
+            // Output led by a status number is judged by that number alone: "0 files" or "0"
+            // is success, "01 failures", "3 errors" or "-1" is failure.
+            isSuccess=(status.intValue()==0);
+        } else {
+            // Otherwise the output must mention success, in any case, without failure wording:
+            // "Export Success" counts, "unsuccessful" or "success check failed" does not.
+            String lower=trimmed.toLowerCase(Locale.ENGLISH);
+            isSuccess=lower.indexOf("success")!=-1 && !containsFailureMarker(lower);
+        }
+        if(!isSuccess) {
             Report.trace("opensearch", "Task failed with output: "+output, null);
         }
         return isSuccess;
     }
 
+    /**
+     * Reads the run of digits, with an optional leading minus sign, at the start of the output.
+     *
+     * @return the status number, or null when the output does not start with one
+     */
+    private static Integer parseLeadingStatus(String output) {
+        int start=output.startsWith("-") ? 1 : 0;
+        int end=start;
+        while(end<output.length() && output.charAt(end)>='0' && output.charAt(end)<='9') {
+            end++;
+        }
+        if(end==start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(output.substring(0,end));
+        } catch(NumberFormatException e) {
+            // more digits than an int holds; not a status number
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks lower-cased output for wording that contradicts a success message.
+     */
+    private static boolean containsFailureMarker(String lowerOutput) {
+        for(int i=0;i<FAILURE_MARKERS.length;i++) {
+            if(lowerOutput.indexOf(FAILURE_MARKERS[i])!=-1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * version details for the current build.
